The PIN screen list item shows a leading icon only when the item carries its own icon resource. An item without one gets no icon, and a screen that wants every row to have one cannot ask for that. A caller of getItemContent should be able to supply a drawable resource that stands in for the missing icon. An item's own icon must still win. Asking again with the same drawable must return the same content object, and switching to another drawable must update rows already on screen. Callers that supply nothing must get exactly what they get today.

Today getItemContent takes no arguments and returns one shared lambda, built from the ItemContent object. Inside ItemContent, iconResId is read straight from item.iconResId, and the icon is null whenever that value is null. So the presence of a leading icon is decided by the item alone, and the caller has no say in it.

That is awkward for a list that mixes items with and without icons. Rows without an icon probably start their title further left than the others, although that depends on how ItemRow lays out a null icon, which I still have to check. The only way around it now is to put a resource id into every item before rendering. That pushes a presentation choice into the data and loses the information that the item had no icon of its own.

I want the choice to sit where the content is requested. An overload of getItemContent that takes an Int resource id fits, because the resource is then fixed for that content and the lambda keeps its shape of item, Composer and changed bits. Whoever accepts that Function3 type today can accept the new content without any change. The parameterless getItemContent stays as it is, in name and in result, so existing calls still compile and still receive the shared instance.

ItemContent therefore has to become a class with a nullable fallbackIconResId. The shared instance is built with null, and the overload builds one with the given id. The decision itself is a single expression: item.iconResId ?: fallbackIconResId. The elvis operator gives the right priority, since the fallback is consulted only when the item has nothing. The existing null check on iconResId then works on the resolved value, and no second branch is needed for drawing a fallback.

Two inputs show the effect. Take an item whose iconResId is null. Under the present lines iconResId is null and so is icon. With the new lines, the parameterless content computes null ?: null, so the icon is still null, while content requested with resource 7 computes null ?: 7 and takes the branch that builds an icon for 7. Now take an item whose iconResId is 42. The present lines use 42, and the new lines use 42 with either content, because the left side of the elvis is not null.

Identity needs care. The present code creates its lambda once, so repeated calls return the same object. If the overload built a new lambda on every call, a composable that calls it in its body would pass a different instance on each recomposition, and the rows could never skip. So I keep one lambda per fallback id in a map. Its size is bounded by the number of distinct drawables that callers pass, which in practice is a handful, so I see no need for eviction.

The map is a ConcurrentHashMap because I do not want to assume that every caller runs on the main thread. Kotlin's getOrPut on a ConcurrentMap may run the factory twice in a race, but it then returns the value that was stored first, so all callers still end up with one object per id. A spare ItemContent that loses such a race does no harm, since it only holds an Int?.

A simpler-looking alternative is to keep the single ItemContent object and give it a mutable fallback property. I reject it for two reasons. Two screens with different fallbacks would overwrite each other's value, and a plain property is not observed by Compose, so rows already on screen would not react to it. Separate instances avoid both problems.

The skip check already supports separate instances. It requires (dirty and 0x13) == 18, and 18 is flag 2 for an unchanged item plus flag 16. The composable lambda wrapper sets 16 when it sees the same instance as in the previous composition, and 32 when the instance differs. For an unchanged item under the same content, dirty contains 2 and 16, the mask gives 18, and the row may skip. If the caller moves to content with another fallback, dirty contains 2 and 32, the mask gives 2, and the row recomposes with the new resource. The condition stays untouched, but its comment should say that this flag matters now that more than one instance can exist.

All instances keep the key 1675311046. They render the same content and differ only in one resource id, so a switch at the same place in the composition should reuse the existing group instead of discarding it. The replace group around the icon also keeps its role, since the resolved iconResId can still change between null and a value, for example when a caller moves from the parameterless content to one with a fallback.

One limit is worth stating. The fallback parameter is a non-null Int, so a caller without a fallback uses the parameterless getItemContent, and there is exactly one way to ask for each behaviour. I add no special case for an id of 0, in an item or as the fallback. The present code treats any non-null id as an icon, and I keep that rule. The file header and the comment on the leading icon both tie the icon to the item alone, so they have to mention the fallback as well.

A test should pin down the identity rules first: two parameterless calls return the same object, two calls with the same id return the same object, and calls with different ids return different ones. A Compose test should then render an item without an icon under both kinds of content, and an item with its own icon under content with a fallback, and check which resource is drawn. The last case changes the fallback while the item stays equal and checks that the visible row shows the new drawable, because that is where a wrong skip would go unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Supplies one shared composable lambda that renders a PIN screen list item from the item's title,
- * subtitle and caption, their styles, and an optional leading icon. The lambda instance is created
- * once and returned by getItemContent, so every caller gets the same object. ItemContent reads the
- * changed bits to decide whether it can skip. Otherwise it builds an icon lambda only for items
- * that carry an icon resource and passes everything to ItemRow.render. Trace events open and close
- * only while tracing is active.
+ * Supplies composable lambdas that render a PIN screen list item from the item's title, subtitle
+ * and caption, their styles, and an optional leading icon. The plain lambda is created once and
+ * returned by getItemContent, so every caller gets the same object. A caller may also name a
+ * fallback icon for items without their own; that lambda is created once per fallback resource.
+ * ItemContent reads the changed bits to decide whether it can skip. Otherwise it builds an icon
+ * lambda only when the item or the fallback provides an icon resource and passes everything to
+ * ItemRow.render. Trace events open and close only while tracing is active.
  */
 package app
 
@@ -15,18 +16,42 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import java.util.concurrent.ConcurrentHashMap
 
 object DigitalApprovalPinScreenSingletons {
-    @Suppress("UNCHECKED_CAST")
-    private val itemContent: Function3<PinScreenItem, Composer, Int, Unit> =
-        composableLambdaInstance(1675311046, false, ItemContent) as Function3<PinScreenItem, Composer, Int, Unit>
+    private val itemContent: Function3<PinScreenItem, Composer, Int, Unit> = createItemContent(null)
+
+    // Keyed by fallback icon resource. Callers may ask again on every recomposition, and rows can
+    // only skip when they receive the same instance each time.
+    private val fallbackItemContents =
+        ConcurrentHashMap<Int, Function3<PinScreenItem, Composer, Int, Unit>>()
 
     @JvmStatic
     fun getItemContent(): Function3<PinScreenItem, Composer, Int, Unit> {
         return itemContent
     }
 
-    private object ItemContent : Function3<PinScreenItem, Composer, Int, Unit> {
+    /**
+     * Returns item content that shows [fallbackIconResId] as the leading icon of every item that
+     * has no icon resource of its own. Equal resource ids always yield the same instance.
+     */
+    @JvmStatic
+    fun getItemContent(fallbackIconResId: Int): Function3<PinScreenItem, Composer, Int, Unit> {
+        return fallbackItemContents.getOrPut(fallbackIconResId) {
+            createItemContent(fallbackIconResId)
+        }
+    }
+
+    // All instances share one key, so switching the fallback in place reuses the existing group.
+    @Suppress("UNCHECKED_CAST")
+    private fun createItemContent(fallbackIconResId: Int?): Function3<PinScreenItem, Composer, Int, Unit> {
+        val content = composableLambdaInstance(1675311046, false, ItemContent(fallbackIconResId))
+        return content as Function3<PinScreenItem, Composer, Int, Unit>
+    }
+
+    private class ItemContent(
+        private val fallbackIconResId: Int?
+    ) : Function3<PinScreenItem, Composer, Int, Unit> {
         override fun invoke(item: PinScreenItem, composer: Composer, changed: Int) {
             var dirty = changed
             // When the caller has not already said whether item changed, the composer compares it,
@@ -37,8 +62,10 @@
                         if (if ((dirty and 8) == 0) composer.changed(item) else composer.changedInstance(item)) 4 else 2
             }
             // Skips only when the flags masked by 0x13 equal 18, which includes the unchanged flag
-            // 2 with the low bit clear, and the composer is skipping. In every other case the item
-            // recomposes fully.
+            // 2 with the low bit clear, and the composer is skipping. Flag 16 is set by the lambda
+            // wrapper when this is the same instance as last time, so a switch to content with
+            // another fallback icon is never skipped. In every other case the item recomposes
+            // fully.
             if ((dirty and 0x13) == 18 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
@@ -50,12 +77,13 @@
                 }
                 val title = item.title
                 val subtitle = item.subtitle
-                val iconResId = item.iconResId
+                // The item's own icon wins. The fallback only stands in when the item has none.
+                val iconResId: Int? = item.iconResId ?: fallbackIconResId
                 // The replace group wraps the conditional remember so that both branches occupy
                 // one group and the slots stay aligned when iconResId switches between null and a
                 // value.
                 composer.startReplaceGroup(656461019)
-                // Leading icon only when the item carries a drawable resource.
+                // Leading icon only when the item or the fallback provides a drawable resource.
                 val icon: Function2<Composer, Int, Any?>? = if (iconResId == null) {
                     null
                 } else {
